Let callers abandon an audio conversion. Today, disposing the subscription of an Opus or PCM conversion stops only the delivery of the result. The remaining Opus data is still decoded, the PCM file is still written, and FFmpeg still runs to its end. If that unwanted run then fails, the error has no receiver and goes to RxJava's global handler, which by default takes down an Android app.

After disposal, decoding should stop promptly, FFmpeg should be skipped or cancelled, and no late error should surface. Files already written may stay. Conversions that nobody disposes must behave as before.

Both entry points build an Observable with `Observable.create`, run it on `Schedulers.io()` and observe on the main thread. That gives every caller something to dispose, and callers such as a screen being closed will naturally use it. The work inside the two lambdas never looks at the emitter until it has a result to hand over, so disposal is invisible to it. I want disposal to mean that the work stops, not merely that nobody listens any more.

The decode loop in `decodeFile` is the first place where this costs something. Its only condition is `(opusData.length) > startNum`, so it runs until the input is used up, and each turn logs several lines and sets up a converter. Take 100 bytes, which give chunks of 40, 40 and 20. If the caller disposes during the second chunk, `startNum` becomes 80, the condition 100 > 80 still holds, and the third chunk is decoded. Then the PCM is saved and FFmpeg is started for a result that is dropped.

With `!emitter.isDisposed()` joined to the condition, the same input ends the loop at `startNum` 80. A single check after the loop then returns before anything is saved. That check also covers disposal during the last chunk, where the length condition alone ends the loop and the two reasons for leaving would otherwise look the same. For an input that nobody disposes, the extra condition is always true, and the chunks and their order are unchanged.

The second place is FFmpeg itself. `FFmpegKit.execute` blocks and only returns the session once it is over, so while it runs there is no session id to cancel with. `FFmpegKit.cancel()` without an id would end every running session, including a conversion for another caller, so I rule that out. `FFmpegKit.executeAsync` returns the session at once and takes a completion callback, which gives me the id while the run is still in progress.

I do not want `convertPcmToWav` to become asynchronous, though. It is public, and today it returns only after the emitter has its result; some other caller may rely on that. So the private overload starts the session asynchronously and then waits on a `CountDownLatch` that the callback releases. From outside, the method still blocks until FFmpeg has finished, and the command string stays exactly the same.

The obvious hook for cancelling is `emitter.setCancellable`, but it fits badly here. The emitter is handed in from outside, and setting a cancellable replaces and triggers whatever its owner had registered before. It also fires on normal completion, so it would need a guard against cancelling a finished session. And it fires only once, which matters because a request that arrives before the session has really begun on FFmpegKit's own executor may have no effect.

A timed wait avoids all three problems. The loop waits up to 100 ms for the latch, and if the session is not done and the emitter is disposed, it calls `FFmpegKit.cancel` with that session's id. If the first request came too early, the next turn asks again. Repeating the request for a session that is already stopping should be harmless, and the loop ends as soon as the callback fires.

Interruption needs care. Disposing a task on `Schedulers.io()` normally interrupts its thread, so `await` will often throw `InterruptedException` right away. That is useful, since the cancel request then goes out without waiting for the interval. I must not leave the method at that point, however, because the session is still writing its output. I note the interrupt, keep waiting, and set the flag again only at the end; setting it inside the loop would make every later `await` throw at once and turn the wait into a busy loop.

The third place is the late error. `emitter.onError` on a disposed emitter passes the exception to RxJava's global handler. Today, if the caller disposes and FFmpeg then returns a non-success code, `convertPcmToWav` takes the else branch and does precisely that with `new Exception()`. Cancelling sessions would make this far more common, because a cancelled run is by nature not a success. So the method has to look at `isDisposed()` after the session ends and before it reads the return code.

Exceptions thrown inside the lambdas take the same route, since `Observable.create` forwards them to `onError`. An interrupted file write after disposal is a plausible source. I wrap both lambdas in one small helper that rethrows while the emitter is live and only logs once it is disposed. An error that somebody still waits for therefore reaches the observer as the same exception object as now. I prefer one wrapper to a try block in each lambda, because the rule is the same for both.

A narrow window remains: the caller can dispose between the `isDisposed()` check and the `onError` call. `tryOnError` would close it for the FFmpeg failure, but not every RxJava 2 release has it, and which release the project builds against still has to be checked. I settle for the check, which reduces the exposure from the whole length of the conversion to an instant.

I considered deleting the PCM file or a half-written WAV after cancellation and decided against it. Both paths come from `dirPath` and `fileName`, and `KAiDeviceManager` derives the name from a device's MAC, so a new conversion could probably use the same path right after the old one is dropped. The old worker might then delete the new one's file. The `-y` option lets a later run overwrite what is left, so leaving it is the safer choice, and callers should simply not treat a WAV as finished until they receive its path.

For callers who never dispose, the result should not differ: on success the WAV path and then completion, on failure an exception without a message. FFmpeg now runs on FFmpegKit's executor while the IO thread waits, so one more thread is busy for the duration. The session details are no longer logged for a disposed run, because the return code of an abandoned session is of no interest and is best not relied on.

Tests should pin down the disposed cases first. Passing an already disposed emitter to `convertPcmToWav` must start no session and emit nothing. Disposing in the middle of a 100-byte decode must leave no new PCM file, and disposing during a long PCM conversion must end that session while another one keeps running. In each case a handler set through `RxJavaPlugins` should receive nothing. One undisposed success and one undisposed failure then confirm that the ordinary results still arrive.

@@ -4,7 +4,9 @@
  * is used as is. Either way the PCM is written to dirPath + fileName + ".pcm", and FFmpegKit
  * converts it to ".wav" as raw signed 16-bit little-endian audio at the shared sampleRate and
  * channels. The caller's observer receives the WAV path and then completion, or an error when
- * FFmpeg does not report success.
+ * FFmpeg does not report success. Disposing the subscription stops the work: decoding ends after
+ * the current chunk, a running FFmpeg session is cancelled and nothing more is reported. Files
+ * written up to that point stay where they are.
  */
 package com.lanrevex.ffmpeg_kit_android_lib;
 
@@ -26,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class KFFmpegManager {
 
@@ -36,19 +40,27 @@
     public static int channels = 1;
 
     /**
+     * Longest wait for FFmpeg before checking again whether the caller has disposed.
+     */
+    private static final long DISPOSE_CHECK_MILLIS = 100;
+
+    /**
      * Decoding runs on Schedulers.io and results come back on the main thread through a wrapper
-     * that logs each event before forwarding it to kObserver.
+     * that logs each event before forwarding it to kObserver. Disposing the subscription abandons
+     * the conversion: no PCM file is written if decoding was still going on, and FFmpeg is either
+     * not started or cancelled.
      */
     public static void decodeFile(String dirPath, String fileName, byte[] opusData, KObserver<String> kObserver) {
         LLogUtils.d("decodeFile");
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable.create(ignoreErrorsOnceDisposed(emitter -> {
                     LLogUtils.d("opusData=" + opusData.length);
                     ByteArrayOutputStream pcm = new ByteArrayOutputStream();
                     int startNum = 0;
                     // Splits the input into chunks of at most 40 bytes, e.g. 100 bytes are decoded
                     // as 40, 40 and 20; an empty array skips the loop, so an empty PCM file is
                     // written and converted.
-                    while ((opusData.length) > startNum) {
+                    // Disposal is checked before each chunk.
+                    while ((opusData.length) > startNum && !emitter.isDisposed()) {
                         int size = Math.min(40, opusData.length - startNum);
                         byte[] data = new byte[size];
                         //将数据复制到 data 中
@@ -69,6 +81,11 @@
                         LLogUtils.d("pcm=" + pcm.size());
                         opusToPcmConverter.release();
                     }
+                    if (emitter.isDisposed()) {
+                        // The PCM may be incomplete and nobody waits for it, so it is not saved.
+                        LLogUtils.d("decodeFile disposed, decoded bytes=" + startNum);
+                        return;
+                    }
                     LLogUtils.d("pcm 完成");
                     // Paths are plain concatenation, so dirPath needs a trailing separator, e.g.
                     // "/a/" and "rec" give "/a/rec.pcm".
@@ -77,9 +94,10 @@
                     pcm.reset();
                     pcm.close();
                     // The FFmpeg result is emitted on this same emitter, and any exception thrown
-                    // in this lambda reaches onError through Observable.create.
+                    // in this lambda reaches onError through Observable.create, unless the caller
+                    // has disposed by then.
                     KFFmpegManager.convertPcmToWav(pcmFile.getAbsolutePath(), KFFmpegManager.getWavFile(dirPath, fileName), emitter);
-                })
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KObserver<String>() {
@@ -119,11 +137,11 @@
      */
     public static void decodePcmFile(String dirPath, String fileName, byte[] pcm, KObserver<String> kObserver) {
         LLogUtils.d("decodeFile");
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable.create(ignoreErrorsOnceDisposed(emitter -> {
                     String pcmFileName = KFFmpegManager.getPcmFile(dirPath, fileName);
                     SaveFileManager.saveFile(pcm, pcmFileName);
                     KFFmpegManager.convertPcmToWav(pcmFileName, KFFmpegManager.getWavFile(dirPath, fileName), emitter);
-                })
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(kObserver);
@@ -147,10 +165,22 @@
 
     /**
      * Success emits the WAV path followed by completion; failure emits an Exception with no
-     * message, so FFmpeg's details appear only in the debug log.
+     * message, so FFmpeg's details appear only in the debug log. A disposed emitter receives
+     * nothing: FFmpeg is not started for it, and a session it abandons is cancelled. The call
+     * returns only after FFmpeg has finished or stopped.
      */
     public static void convertPcmToWav(String pcmFile, String wavFile, ObservableEmitter<String> emitter) {
-        if (convertPcmToWav(pcmFile, wavFile, sampleRate, channels).getReturnCode().isValueSuccess()) {
+        if (emitter.isDisposed()) {
+            LLogUtils.d("convertPcmToWav disposed before start");
+            return;
+        }
+        FFmpegSession ffmpegSession = convertPcmToWav(pcmFile, wavFile, sampleRate, channels, emitter);
+        if (emitter.isDisposed()) {
+            // An error sent to a disposed emitter would end up in RxJava's global error handler.
+            LLogUtils.d("convertPcmToWav disposed while running");
+            return;
+        }
+        if (ffmpegSession.getReturnCode().isValueSuccess()) {
             emitter.onNext(wavFile);
             emitter.onComplete();
         } else {
@@ -158,12 +188,59 @@
         }
     }
 
-    private static FFmpegSession convertPcmToWav(String inputFile, String outputFile, int sampleRate, int channels) {
+    /**
+     * Passes exceptions of the given work on while somebody is subscribed. After disposal they
+     * have no receiver and would reach RxJava's global error handler, so they are only logged.
+     */
+    private static ObservableOnSubscribe<String> ignoreErrorsOnceDisposed(ObservableOnSubscribe<String> work) {
+        return emitter -> {
+            try {
+                work.subscribe(emitter);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+                LLogUtils.d("error after dispose=" + e.getLocalizedMessage());
+            }
+        };
+    }
+
+    /**
+     * Blocks until the session has finished and cancels it once the emitter is disposed. The
+     * request is repeated on every turn, because one made before FFmpeg has really started may be
+     * lost.
+     */
+    private static void awaitSession(FFmpegSession ffmpegSession, CountDownLatch finished, ObservableEmitter<String> emitter) {
+        boolean done = false;
+        boolean interrupted = false;
+        while (!done) {
+            try {
+                done = finished.await(DISPOSE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Disposing interrupts the IO thread; FFmpeg is still running, so keep waiting.
+                interrupted = true;
+            }
+            if (!done && emitter.isDisposed()) {
+                FFmpegKit.cancel(ffmpegSession.getSessionId());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static FFmpegSession convertPcmToWav(String inputFile, String outputFile, int sampleRate, int channels, ObservableEmitter<String> emitter) {
         LLogUtils.d("convertPcmToWav B");
-        // FFmpegKit.execute runs synchronously, which is why callers use an IO thread; -y
-        // overwrites an existing output, and -f s16le with -ac and -ar describe the headerless PCM
-        // input.
-        FFmpegSession ffmpegSession = FFmpegKit.execute(StringUtils.formatString("-y -f s16le -ac %d -ar %d -i %s %s", channels, sampleRate, inputFile, outputFile));
+        CountDownLatch finished = new CountDownLatch(1);
+        // FFmpegKit.executeAsync returns the session at once, so it can be cancelled while it
+        // runs; awaitSession then blocks, which is why callers use an IO thread. -y overwrites an
+        // existing output, and -f s16le with -ac and -ar describe the headerless PCM input.
+        FFmpegSession ffmpegSession = FFmpegKit.executeAsync(StringUtils.formatString("-y -f s16le -ac %d -ar %d -i %s %s", channels, sampleRate, inputFile, outputFile), session -> finished.countDown());
+        awaitSession(ffmpegSession, finished, emitter);
+        if (emitter.isDisposed()) {
+            // The outcome of an abandoned session is of no interest.
+            return ffmpegSession;
+        }
         // Logs the return code, full FFmpeg log and any failure stack trace, then hands the
         // session back for the success check.
         LLogUtils.d("session isValueSuccess=" + ffmpegSession.getReturnCode().isValueSuccess());
